The review request dialog's lifecycle handling is too thin. Tapping the positive button only checks whether the host activity is finishing, and it does so after the whole request dialog has been inflated and wired. An activity that has been destroyed without finishing, as happens when it is recreated on rotation, still reports that it is not finishing, so the code tries to show a dialog on a dead window. The listener should always dismiss the current dialog. It should then build and show the request dialog only when the host can still take a window, and otherwise do nothing further.

Right now `onClick` does everything in one block. It dismisses the field `dialog` and takes the context from the `ReviewManager`. Then it inflates `dialog_review`, builds a non-cancelable `AlertDialog`, sets the message and the visible five-star line, and hooks `ReviewDialogClickListener` and `ReviewNegativeClickListener` to the two buttons. Only at the very end does it cast the context to `Activity` a second time and call `show()`, guarded by `!hostActivity.isFinishing()`. The comment there says showing a dialog while finishing can fail, and that is the only lifecycle state the code considers.

That guard has a real gap. `isFinishing()` is false for an activity that the system destroyed in order to recreate it, for example on a configuration change. If the click listener of a dialog on such an instance still fires, the guard passes and `show()` tries to add a window with a stale token. That is the same failure the comment is trying to avoid. From API 17 on, `Activity.isDestroyed()` reports exactly this state. The check is also placed late, so even when it does reject the host, the inflation, the builder and both listener objects have already been created for nothing.

I want to restructure `onClick` into three parts. First it dismisses the current dialog, unchanged and still first, because leaving it up on a dying activity would leak its window. Then it decides once whether the host can still show a dialog. Only then does it build and show the request dialog. The decision goes into a small static helper, `canShowDialog(Activity)`. It returns false when the activity is finishing, and otherwise returns true below API 17 or when `isDestroyed()` is false. The `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1` keeps the `isDestroyed()` call off older devices where the method does not exist. That needs an `android.os.Build` import, which is part of the same SDK the file already uses. The building and showing move into a private `showRequestDialog(ReviewManager, Activity)` whose body is the existing construction code.

I considered keeping a second check right before `show()`. The click is handled synchronously on the main thread, though, and nothing between the early check and `show()` can finish or destroy the activity. A single check before inflating covers the same cases and avoids the wasted work. I also considered dismissing the old dialog only after the replacement is ready. That would leave the first dialog attached to a finishing or destroyed activity, which is worse than showing nothing, so dismissal stays unconditional.

The new method is still an instance method, so its local `dialog` still shadows the field, and the existing comment about shadowing stays true. The cast `(Activity) context` inside the inflate call becomes redundant once the parameter is an `Activity`, but it is harmless, so I leave that expression alone. The file header needs one more sentence saying that the current dialog is always dismissed but no request dialog is built or shown for a finishing or destroyed host. The old cast to `Activity` moves into `onClick` unchanged. A non-Activity context therefore fails in the same way as before, just earlier, and the one caller I know of constructs the listener from `ReviewManager` with itself and its dialog, so nothing changes for it.

Here are three examples. On a normal, running activity, `isFinishing()` is false and `isDestroyed()` is false. Today the dialog is built and shown. Afterwards it is built and shown exactly the same way, with the same message, the same star text and the same listeners. On an API 26 device whose activity has been destroyed for recreation but is not finishing, `isFinishing()` is false and `isDestroyed()` is true. Today the code inflates, builds and calls `show()`, which probably throws a bad-token error. Afterwards the old dialog is dismissed and `onClick` returns before inflating anything. On a finishing activity, today the dialog is built and silently never shown. Afterwards it is never built.

A test, probably Robolectric-based since it needs real activities, should pin down three things. When the activity is finished or destroyed, the original dialog gets dismissed and no new dialog becomes the latest shown one. With a live activity, the shown dialog carries the request message and a visible five-star view. Tapping its negative button goes through `ReviewNegativeClickListener` as before.

@@ -2,7 +2,9 @@
  * Replaces the current review dialog with a review request dialog built from dialog_review. The
  * request dialog shows the request message and a visible five-star line, and wires its buttons to
  * ReviewDialogClickListener and ReviewNegativeClickListener. It uses ReviewManager's context,
- * which must be an Activity. Unlike the feedback path, it writes no preference.
+ * which must be an Activity. Unlike the feedback path, it writes no preference. The current
+ * dialog is always dismissed, but no request dialog is built or shown once the activity is
+ * finishing or, from API 17 on, already destroyed.
  */
 package com.tallavia.Thermometer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
 
         ReviewManager rp = reviewPrompter;
         Context context = rp.context;
+        Activity hostActivity = (Activity) context;
+        // Checked before inflating, so nothing is built for a host that can no longer show it.
+        if (!canShowDialog(hostActivity)) {
+            return;
+        }
+        showRequestDialog(rp, hostActivity);
+    }
+
+    /*
+     * Builds the request dialog on the given activity, wires its buttons and shows it. The caller
+     * has already made sure the activity can still take a new window.
+     */
+    private void showRequestDialog(ReviewManager rp, Activity context) {
         View dialogView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_review, ((Activity) context).findViewById(R.id.linearLayoutRateDialog));
@@ -55,10 +71,19 @@
                 new ReviewDialogClickListener(rp, dialog));
         ((Button) dialogView.findViewById(R.id.NegativeButton)).setOnClickListener(
                 new ReviewNegativeClickListener(dialog));
-        Activity hostActivity = (Activity) context;
-        // Skips show while the activity is finishing, because showing a dialog then can fail.
-        if (!hostActivity.isFinishing()) {
-            dialog.show();
+        dialog.show();
+    }
+
+    /*
+     * Reports whether the host activity can still take a new window. Showing a dialog fails on a
+     * finishing activity, and also on one that is already destroyed, which happens without
+     * finishing when it is recreated, for example on a rotation. isDestroyed exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity hostActivity) {
+        if (hostActivity.isFinishing()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
     }
 }
